Painting a solid colour into a large picture is slower than it needs to be. The fill runs on one thread, and for every pixel it asks the buffer for its array and the colour for its components again, although none of these change during a fill. Please make large fills cheap: look these values up once and let big buffers use the available processor cores, while small ones stay on the calling thread. The painted bytes must be identical to today's, including the untouched fourth byte of each pixel, and the call must still return only when the whole buffer is painted.

The work in fillPixels is simple: it takes a duplicate of the resolved colour and then steps through the buffer four bytes at a time, storing red at i + 2, green at i + 1 and blue at i. Byte i + 3 is left as it was, so whatever transparency the picture had survives. The result is right. What I want to change is how much is repeated on the way to it, and that all of it happens on one thread.

The repetition is in the loop itself. The condition calls pixels.getPixels() before each step, each of the three stores calls it again, and each store also calls a getter on the colour. The colour is a local duplicate, so its components cannot sensibly change halfway through. The array has to be the same one on every call too, or the stores would not end up in the buffer that is returned. The runtime may hoist some of these calls, but I would rather not depend on that in a loop that runs once per pixel.

A picture of 2000 by 1000 pixels shows the scale. At four bytes per pixel the array holds 8,000,000 bytes, so the present loop calls getPixels() 8,000,001 times and the colour getters 6,000,000 times, all in sequence. None of those pixels depends on another: each store goes to its own index and the value is always the same. That makes the fill a natural candidate for splitting into independent pieces.

So I read red, green, blue and the array once into locals and move the loop into a static helper, paintBand, which paints a half-open byte range. The element type is clear from how the loop uses it: the array is addressed by byte, and the getters are stored into it without a cast, so byte locals fit. The helper touches no instance state. That matters because TypeRegistry hands out the shared EMPTY instance, so several fills may well go through one object at the same time.

For the split I choose fixed bands of 256 * 1024 bytes, which is 65,536 pixels. The size is a multiple of four, so a band boundary never falls inside a pixel and no two threads write to the same group. A parallel IntStream over the band numbers is enough. The alternative is to manage an executor here, but then this class would have to own threads and decide when to shut them down, which is far too much for a colour fill. The stream's forEach also returns only after every band is finished, so the caller gets a fully painted buffer as it does now.

Small buffers should not pay for any of this. Below four bands, that is 1,048,576 bytes or 262,144 pixels, the whole range goes to paintBand on the calling thread. The threshold and the band size are reasoned starting points and not measured ones. They need checking on real hardware, and because they are two named constants they are easy to tune afterwards. The lambda also needs a Java 8 language level, which the project probably has, but the build settings should confirm it.

The remainder needs some care. I could give the last band a shorter end and run it in the stream with the others, but I prefer to send only full bands there and paint what is left afterwards on the calling thread. For the 8,000,000-byte picture that gives 30 full bands covering 7,864,320 bytes and a remainder of 135,680 bytes, which is 33,920 pixels. When the length divides evenly, the final call gets an empty range and does nothing.

That order also preserves what happens with a malformed buffer. Given 10 bytes, the present loop paints the groups at 0 and 4 and then fails at i = 8, because the first store goes to index 10. The helper keeps the same order of stores and the same step, so it paints the same two groups and fails at the same index. In a large buffer with a ragged end, every whole group is still painted before the failure, and the exception is raised on the caller's own thread and not inside a worker.

A tiny ordinary case shows that the output is equal. Take two pixels holding 0, 0, 0, -1, 0, 0, 0, 7 and a colour with red 10, green 20 and blue 30. Today the result is 30, 20, 10, -1, 30, 20, 10, 7, reached with nine calls to getPixels() and six to the colour getters. The new code gives the same eight bytes with one call to getPixels() and three to the getters. I keep the duplicate() call as it is, since it costs one object per fill and I have no reason to touch how the colour is obtained.

Tests should pin down the bytes and not the threads. I would fill buffers of length 0, 8, just under the threshold, exactly at it, and at the threshold plus one pixel, each with varied fourth bytes, and compare them with a plain sequential reference loop. The last of these exercises both the bands and a remainder. One more case with 10 bytes should check that the first two groups are painted before the index failure. Finally, the returned object should be the same buffer that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created ColorResolver as a fill that paints one solid color into a pixel buffer.
  * getColorScheme makes the resolver on first use, and resolveColor and writeLocal feed it.
- * getPalette reads its resolved color, and fillPixels writes that color into the buffer. EMPTY is
+ * getPalette reads its resolved color, and fillPixels writes that color into the buffer, sharing
+ * the work between threads when the buffer is large. EMPTY is
  * a shared instance with no root whose resolver holds a default named color.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -10,7 +11,20 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 
+import java.util.stream.IntStream;
+
 final class ColorSchemeWrapper extends CachedChartElement<ImageTransformEffect, ColorSchemeWrapper> implements FillType2 {
+    /**
+     * Size in bytes of one independently painted band. It must stay a multiple of four, so that no
+     * pixel is split between two bands.
+     */
+    private static final int FILL_BAND_BYTES = 256 * 1024;
+
+    /**
+     * Buffers shorter than this are painted on the calling thread alone.
+     */
+    private static final int PARALLEL_FILL_BYTES = 4 * FILL_BAND_BYTES;
+
     ColorResolver colorScheme;
 
     ColorSchemeWrapper(ImageTransformEffect root) {
@@ -67,17 +81,39 @@
 
     @Override
     public PixelBuffer fillPixels(PixelBuffer pixels) {
-        // Only the red, green and blue bytes of each four-byte group are written, and byte i + 3
-        // keeps its prior value. Example: an 8-byte buffer of two pixels gets writes at indexes 0,
-        // 1, 2 and 4, 5, 6.
+        // The color and the array are the same for every pixel, so they are looked up once. Full
+        // bands of a large buffer are painted in parallel, and the call returns when all are done.
         ArgbColor color = getPalette().duplicate();
+        final byte red = color.getRed();
+        final byte green = color.getGreen();
+        final byte blue = color.getBlue();
+        final byte[] data = pixels.getPixels();
+
+        int painted = 0;
+        if (data.length >= PARALLEL_FILL_BYTES) {
+            int bands = data.length / FILL_BAND_BYTES;
+            IntStream.range(0, bands).parallel().forEach(band ->
+                    paintBand(data, band * FILL_BAND_BYTES, (band + 1) * FILL_BAND_BYTES, red, green, blue));
+            painted = bands * FILL_BAND_BYTES;
+        }
+        // The remainder, or the whole of a small buffer, is painted on the calling thread.
+        paintBand(data, painted, data.length, red, green, blue);
+        return pixels;
+    }
+
+    /**
+     * Paints the pixels that start in the byte range from (inclusive) to (exclusive).
+     * Only the red, green and blue bytes of each four-byte group are written, and byte i + 3
+     * keeps its prior value. Example: an 8-byte range of two pixels starting at 0 gets writes at
+     * indexes 0, 1, 2 and 4, 5, 6.
+     */
+    private static void paintBand(byte[] data, int from, int to, byte red, byte green, byte blue) {
         // BGRA32 layout
-        for (int i = 0; i < pixels.getPixels().length; i += 4) {
-            pixels.getPixels()[i + 2] = color.getRed();
-            pixels.getPixels()[i + 1] = color.getGreen();
-            pixels.getPixels()[i] = color.getBlue();
+        for (int i = from; i < to; i += 4) {
+            data[i + 2] = red;
+            data[i + 1] = green;
+            data[i] = blue;
         }
-        return pixels;
     }
 
     public String getDebugString() {
